Viewed and bookmark actions on stored feed items take one id at a time. A screen that wants to mark a whole list as viewed, or bookmark a selection, has to run one action per item. Each one saves separately, so a failure midway leaves some items changed and others not.

Let callers mark viewed, set the bookmark, or apply their own change for several feed ids as one background action with a single save. If loading or changing any item fails, nothing is saved. Repeated ids count once, and the ids are fixed when the action is requested. Single-id actions keep behaving as they do now.

The present actions are built around exactly one id. Marking an item viewed loads the rows with getFeedsByChannel(feedId), sets the viewed flag on each row and passes the list to updateFeeds. Setting a bookmark is the same sequence with a different setter. forEachFeed is the general form: it loads, hands each row to a consumer and saves. None of them accepts more than one id, so the unit of work is always one id and one save.

That shape is fine for a tap on a card but awkward for a selection or a whole list. A caller with several ids has to create one Completable per id and combine them. Every one does its own load and its own updateFeeds call. The combined result is also not a unit: if the third of five fails, the first two may already be saved, and the caller has to work out what happened. The gap is in this class, because only it knows the load, change and save sequence.

The pattern extends naturally. The expensive and irreversible part is updateFeeds, and it already accepts a list of rows. So I can gather the rows of all ids into one list, run the change over that list and call updateFeeds once at the end. forEachFeed is the right home for this, since it already takes the change as a Consumer and already stops before saving if the consumer throws. Widening it from one id to a collection keeps that guarantee and stretches it over all the ids.

On top of that I want three public entry points: applyToAllFeeds for any change, setAllBookmarked and markAllViewed for the two named ones. I prefer distinct names to overloads of markViewed and setBookmarked, because an overload can make a method reference or a null argument ambiguous in code that compiles today. They go on the class without @Override, since this change does not touch the FeedRepository interface. Code that holds only the interface type needs the methods declared there later, and that can be a separate step.

I considered merging the existing single-id Completables inside the repository instead. It would be shorter, but it keeps one save per id and the half-finished outcome, which is the real problem. Wrapping such a loop in a database transaction would undo partial writes, yet it would still do every write separately. Collecting first needs no transaction for failures in loading or changing, because nothing has been written at that point. A failure inside updateFeeds itself remains governed by the data source, as it is now.

Once the plural versions exist, the private setViewed and setFeedBookmarked helpers only repeat what forEachFeed does. I would rather have markViewed and setBookmarked pass a one-element list to the plural methods and drop both helpers, so each flag is set in one place. The single-id forEachFeed stays as a thin overload, so applyToFeeds does not need to change.

Take the ids "100", "102" and "100" again, with one stored row for each distinct id, and a request to bookmark them. Today the caller runs setBookmarked three times, which makes three getFeedsByChannel calls and three updateFeeds calls, the last one redundant. With the plural action the ids reduce to "100" and "102", there are two loads, both rows get the bookmark, and updateFeeds is called once with two rows. The end state is the same, reached with one save.

The failing case shows the larger difference. Suppose a custom change throws on the row for "102". Run one after the other under the present code, the action for "100" loads, changes and saves its row, then the action for "102" errors, and the store holds one changed row. Under the new code both rows are loaded, the change succeeds in memory for "100", throws for "102", and updateFeeds is never reached. The Completable errors and neither stored row is different.

Timing needs some care. A Completable does its work only when subscribed, and then on the io scheduler, so a caller could clear its selection between asking for the action and the work starting. Copying the ids into a LinkedHashSet at the call settles that, removes duplicates and keeps the caller's order. For a single id the copy holds just that id, so the load, the setter and the save are the same as before.

An empty collection loads nothing and passes an empty list to updateFeeds. That is probably also what happens today for an id without stored rows, so I see no reason for a special branch. Another corner is a stored row that is somehow returned for two different ids. It would be loaded twice and the consumer would see both copies. Setting viewed or a bookmark gives the same value on each, so it is harmless for the named actions, but the general method should say so in its comment.

The comments have to follow. The description at the top says actions load the rows for an id and write the list back, so it should mention the variant for several ids. The remark in forEachFeed that none of the rows for the id are saved has to speak of all the ids, because that is now the promise callers rely on.

Tests should pin down three things. Bookmarking two ids with one repeated should leave both stored rows bookmarked, and a change that throws on the second id should leave the first stored row as it was. Changing the passed collection after the call but before subscribing should have no influence on which rows are touched. The local data test already awaits setBookmarked("100", true), and that call keeps its signature and result, so it guards the single-id path through the shared code.

@@ -3,7 +3,8 @@
  * user actions to the locally stored copies. Most action methods follow one pattern: load the
  * stored rows for an id with getFeedsByChannel, change each row in memory, then write the whole
  * list back with updateFeeds. That work is wrapped in a Completable that runs on the io scheduler
- * when subscribed. Paging is split between createCardsFactory, which reads stored rows per
+ * when subscribed. The actions for several ids do the same, but gather the rows of all ids in one
+ * list and save it once. Paging is split between createCardsFactory, which reads stored rows per
  * channel, and storeFeedPage, which fills them. fetchFeedPage instead maps a remote page straight
  * to card models.
  */
@@ -32,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,7 +112,25 @@
 
     @Override
     public Completable setBookmarked(String feedId, boolean isBookmarked) {
-        return Completable.fromAction(() -> setFeedBookmarked(feedId, isBookmarked))
+        return setAllBookmarked(Collections.singletonList(feedId), isBookmarked);
+    }
+
+    /**
+     * Sets or clears the bookmark on the stored rows of every given id with a single save.
+     */
+    public Completable setAllBookmarked(Collection<String> feedIds, boolean isBookmarked) {
+        return applyToAllFeeds(feedIds, feed -> feed.getAttributes().setIsBookmarked(isBookmarked));
+    }
+
+    /**
+     * Applies the consumer to the stored rows of every given id and saves them together; if it
+     * throws for any row, nothing is saved. Repeated ids count once. A row that is stored under
+     * two different ids is passed to the consumer once for each of them.
+     */
+    public Completable applyToAllFeeds(Collection<String> feedIds, Consumer<Feed> consumer) {
+        // Copied here rather than on subscribe, so the caller may change its collection afterwards.
+        final Collection<String> uniqueIds = new LinkedHashSet<>(feedIds);
+        return Completable.fromAction(() -> forEachFeed(uniqueIds, consumer))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -158,8 +179,14 @@
 
     @Override
     public Completable markViewed(String feedId) {
-        return Completable.fromAction(()-> setViewed(feedId))
-                .subscribeOn(Schedulers.io());
+        return markAllViewed(Collections.singletonList(feedId));
+    }
+
+    /**
+     * Marks the stored rows of every given id as viewed with a single save.
+     */
+    public Completable markAllViewed(Collection<String> feedIds) {
+        return applyToAllFeeds(feedIds, feed -> feed.getAttributes().setIsViewed(true));
     }
 
     @Override
@@ -215,14 +242,6 @@
         dataSource.updateFeeds(feeds);
     }
 
-    private void setViewed(String feedId) throws Exception {
-        List<Feed> feeds = dataSource.getFeedsByChannel(feedId);
-        for (Feed feed: feeds) {
-            feed.getAttributes().setIsViewed(true);
-        }
-        dataSource.updateFeeds(feeds);
-    }
-
     /**
      * Builds the id list from the logged-in programs and hands it to removeFeedsByIds; an empty
      * program list passes an empty list.
@@ -242,12 +261,23 @@
     }
 
     private void forEachFeed(final String feedId, final Consumer<Feed> consumer) throws Exception {
-        List<Feed> feeds = dataSource.getFeedsByChannel(feedId);
+        forEachFeed(Collections.singletonList(feedId), consumer);
+    }
+
+    /**
+     * Loads the rows of all ids before changing any of them, then saves them with one updateFeeds
+     * call.
+     */
+    private void forEachFeed(final Collection<String> feedIds, final Consumer<Feed> consumer) throws Exception {
+        List<Feed> feeds = new ArrayList<>();
+        for (String feedId : feedIds) {
+            feeds.addAll(dataSource.getFeedsByChannel(feedId));
+        }
         for (Feed feed : feeds) {
             consumer.accept(feed);
         }
         // Any exception from the consumer stops the loop before updateFeeds, so none of the rows
-        // for the id are saved and the Completable errors.
+        // for any of the ids are saved and the Completable errors.
         dataSource.updateFeeds(feeds);
     }
 
@@ -268,14 +298,6 @@
     private AssistantDataPagedResponse toPagedResponse(final int pageNum, final FeedResponse response) throws Exception {
         return new AssistantDataPagedResponse(cardModelMapper.mapToCardModels(response, pageNum),
                 response.getMeta());
-    }
-
-    private void setFeedBookmarked(final String feedId, final boolean isBookmarked) throws Exception {
-        List<Feed> feeds = dataSource.getFeedsByChannel(feedId);
-        for (Feed feed: feeds) {
-            feed.getAttributes().setIsBookmarked(isBookmarked);
-        }
-        dataSource.updateFeeds(feeds);
     }
 
     private void updateFeedFlag(final String feedId, final boolean markValue) throws Exception {
